The home screen can only load transactions for today: the day is always taken from the helper's current date, so there is no way to show an earlier day's list. The view model should also load the list for a date the caller chooses. Today's behaviour must stay the default. The start and end of the range must always fall on the same day, even if midnight passes while the range is being built.

Right now fetchTransactions casts utilityHelper to ReceiptHelper. It calls getCurrentDate() twice, once for startTime with " 00:00:00" appended and once for endTime with " 23:59:59" appended. It then passes both to homeUseCase.buildTransactionListRequest. The chosen day is fixed inside the method, so a caller that wants to show another day's transactions has no entry point. There is also a small flaw in reading the date twice. If the first call returns one day and the second returns the next, the request covers from the start of one day to the end of the following day instead of a single day.

I want to keep fetchTransactions exactly as callers use it today. The fragment calls it with the page start and page size, and that call must keep compiling and keep meaning "today". So I split the method. fetchTransactions keeps its signature and its ClassCastException comment. It reads getCurrentDate() once and hands that value to a new public method that takes the date as an extra string. The new method builds the two times from that single value and then runs the same request, Error/Success handling and flow collection as before.

I considered adding a date parameter directly to fetchTransactions. That would break the existing call site and any other code that passes the continuation in third position. I also considered letting callers supply raw start and end times. That would push the " 00:00:00"/" 23:59:59" formatting out to every caller and make half-day or cross-day ranges easy to build by mistake. Taking a date keeps the range a whole day by construction. The new method checks its date argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters, so a null date fails at once instead of inside concat.

Examples: if getCurrentDate() returns "2024-03-05", fetchTransactions still asks for "2024-03-05 00:00:00" to "2024-03-05 23:59:59", as today. Calling the new method with "2024-03-01" asks for "2024-03-01 00:00:00" to "2024-03-01 23:59:59". Under the present lines, if the two getCurrentDate() calls returned "2024-03-05" and then "2024-03-06", the range would run from "2024-03-05 00:00:00" to "2024-03-06 23:59:59". With the single read, both ends name the same day. That is the only difference a caller of fetchTransactions could notice. The date string must use whatever format getCurrentDate() produces, since it is concatenated unchanged. Callers picking a date probably get it from the same helper's formatting, but that still has to be checked where a date picker is wired in.

The file's header comment says fetchTransactions builds the range from the helper's current date, so it needs updating to describe both entry points. A test should pin down three things. fetchTransactions passes buildTransactionListRequest the two times for getCurrentDate(), read once. The date-taking method produces exactly the given date's 00:00:00 and 23:59:59 bounds. The Error branch still hides loading and navigates to login for either entry point.

@@ -1,6 +1,7 @@
 /*
  * Loads today's transaction list and routes the outcome to the NotificationListFragment it was
- * built with. fetchTransactions builds a start and end time from the helper's current date and
+ * built with. fetchTransactions loads the helper's current date; fetchTransactionsForDate loads a
+ * date chosen by the caller. Either builds a start and end time covering that whole day and
  * asks homeUseCase for a request. On success it collects homeUseCase's transaction flow:
  * HomeLoadingResetLambda runs when collection starts and HomeStateCollector handles each emitted
  * value, and both call back into view.
@@ -40,9 +41,16 @@
     public final Object fetchTransactions(String first, String second, Continuation continuation) {
         // Throws ClassCastException unless the injected UtilityHelper is a ReceiptHelper.
         ReceiptHelper receiptHelper = (ReceiptHelper)this.utilityHelper;
-        // The range covers getCurrentDate() from 00:00:00 to 23:59:59.
-        String startTime = receiptHelper.getCurrentDate().concat(" 00:00:00");
-        String endTime = receiptHelper.getCurrentDate().concat(" 23:59:59");
+        // The date is read once so that the start and end of the range always name the same day.
+        return this.fetchTransactionsForDate(first, second, receiptHelper.getCurrentDate(), continuation);
+    }
+
+    public final Object fetchTransactionsForDate(String first, String second, String date, Continuation continuation) {
+        Intrinsics.checkNotNullParameter((Object)date, "date");
+        // The range covers the given date from 00:00:00 to 23:59:59. The date must use the same
+        // format as ReceiptHelper.getCurrentDate().
+        String startTime = date.concat(" 00:00:00");
+        String endTime = date.concat(" 23:59:59");
         HomeRequestBuilder homeRequestBuilder = this.homeUseCase;
         // The result is treated as an MpanCacheSource. An Error leads to login without any request
         // being made, and any subtype other than Error or Success throws at the check below.
